Several checks in the medicine job tests pass even when the feature they cover gives a wrong result. The print test accepts any PDF, including one without any worker data. The doctors test never confirms that an active doctor is listed, or that the licence number read back is right. The analysis groups are only counted, planning is never tried with a company name that does not match, and a contract that stops being active is not covered. Tighten these so each one fails when the content is wrong, and keep every existing check.

The weakest check is the one on the print templates. It runs three XSL templates over small XML inputs, renders the result and looks only at the first four bytes, which must read "%PDF". That proves the template loads and the FO is renderable, but nothing about what is on the page. If a template's select expressions no longer match the element names, XSLT raises no error; it simply prints nothing in that spot.

Take the simple medical record as an example. Its input carries clinical data, a doctor, a date and a worker. Suppose the template looks for an element spelled differently from `dadosClinicos`. The FO then has its labels and an empty block, the PDF still starts with "%PDF", and the present assertion passes. For a medical form that is the failure that matters most, because the printed sheet looks normal and is missing its content.

The FO document is the right place to check content. The helper already produces it in memory before handing it to `PDFCreator`, so it costs nothing extra. Searching the PDF bytes instead is unreliable, since text streams in a PDF are normally compressed and glyphs may be encoded per font. Extracting text properly would need another library just for this.

I parse the FO as XML and take the text content of the root element, instead of searching the raw bytes as a string. Parsing deals with the encoding and with character references, so accented text compares the same however the serializer writes it. It also leaves out attributes and comments, so a value that only lands in an attribute does not count as printed. The JDK's `DocumentBuilderFactory` is enough, which means one new import.

The helper therefore changes from returning PDF bytes to asserting: it takes the template, the XML and the texts that must appear, checks each text, and renders the same FO to PDF with the "%PDF" check kept. The message names the template and the missing text, so a failure says which field was lost. The missing-template check stays as it is.

With expected texts per template, the single loop over an array of pairs becomes awkward, because each entry would need a third, variable-length part. I split it into three tests, one per template. A broken template then no longer hides the result of the ones after it, which the loop does today by stopping at the first failure.

The input values need care. If a sample value matches a fixed label on the form, the check passes for the wrong reason, so I use phrases such as "Empresa Impressa" that are very unlikely to be labels. The presence list gets two rows instead of one, with different workers, companies and exams. A template that prints only the first presence passes today with its single row; with two rows the second worker is missing and the test fails. Both rows share the date, as I cannot assume it is printed per row.

The doctors test has two gaps. It reads `numero_cedula` in its query but asserts only the name and the inactive flag, so a wrong number goes unnoticed. I compare it through `String.valueOf`, because the column may be text or numeric and the test has no reason to care which.

The second gap is in the loop after the deletion. It asserts, for every doctor returned by `getAllMedicos`, that the id is not the deleted one. If the method returns nothing at all, the loop body never runs and the test passes. Asking the same question before and after the deletion fixes that: the doctor must be present while active and absent once inactive. A small helper answers it both times, so the two checks cannot drift apart. With an empty list, the present lines pass and the new ones fail at the first question.

For the analysis groups, the present assertion is that the array has length 2. A result holding groups 1 and 2 satisfies that although the ones saved are 1 and 3. I keep the length check and add that the array contains both 1 and 3. Together they fix the content exactly without tying the test to an order, which the logic probably does not promise.

In the planning test the last step types "999" as the tax number and expects no rows, which shows that the number filters. Nothing shows that the name does: a search that ignores it gives the same answers. I put the matching prefix "500100" back and give a name that matches nothing, which must leave the table empty. Then I set the name to "metal" and expect one row again. That final step matters, because it shows the zero came from the name and not from a search that had stopped working after "999".

The contract test checks that the medicine contract lists the company and the hygiene and safety contract lists none. It never checks what happens once the contract stops being active. I switch both the price-service and service-state entries off and expect an empty list, then switch them on and expect the company back. I set both tables together because the test should describe a contract that has ended, not which of the two tables the provider consults. `getAllEmpresas` probably queries the database on each call; if it keeps results between calls, this part will expose that and it still has to be checked.

Switching the contract back on is also about the shared fixtures. The class keeps its rows from one test to the next, so leaving the company without a contract could affect a test that runs later. Each update goes through `row` with `RETURNING id` and must give a row, otherwise an update that matched nothing could pass for a successful suspension.

None of this touches the program, and every existing assertion survives in the same or a stricter form. The class comment mentions helpers that render templates to PDF bytes, which no longer describes them, so I correct that sentence. The main uncertainty is whether each template prints every value I ask for as continuous text. I expect so, since these inputs hold the elements the templates read, but a first run should confirm it field by field.

@@ -5,7 +5,7 @@
  * establishment and worker through the data classes. All tests share these objects, and rows added
  * by one test stay for later ones, which the exact counts in some assertions depend on. Helpers
  * read one row by SQL, read private fields by reflection to reach window internals, book worker
- * appointments through MedicinaLogic, and render XSL templates to PDF bytes.
+ * appointments through MedicinaLogic, and check the text XSL templates print and that it makes a PDF.
  */
 package shst.medicina;
 
@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -353,16 +355,30 @@
 		MedicosWindow.saveMedico(medico, "Dra. Rita Lopes Sá", "4321");
 		Object[] stored = row("SELECT nome, numero_cedula, inactivo FROM medicos WHERE id = ?", medico.getId());
 		assertEquals("Dra. Rita Lopes Sá", stored[0]);
-		// The edited doctor is still active.
+		// The number is compared as text, whatever the type of its column.
+		assertEquals("4321", String.valueOf(stored[1]));
+		// The edited doctor is still active, so getAllMedicos must include it.
 		assertEquals("n", stored[2]);
+		assertTrue(medicoListado(medico));
 		// delete keeps the row and marks it inactive, as the next query shows.
 		medico.delete();
 		assertEquals("y", row("SELECT inactivo FROM medicos WHERE id = ?", medico.getId())[0]);
 		// getAllMedicos must leave the inactive doctor out.
+		assertFalse(medicoListado(medico));
+		window.dispose();
+	}
+
+	/**
+	 * Tells whether getAllMedicos returns a doctor with the id of the given one. The list is asked
+	 * for again on each call, so it can be compared before and after a change.
+	 */
+	private static boolean medicoListado(MedicosData medico) throws Exception {
 		for (MedicosData m : MedicinaDataProvider.getProvider().getAllMedicos()) {
-			assertFalse(m.getId().equals(medico.getId()));
-		}
-		window.dispose();
+			if (m.getId().equals(medico.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -449,6 +465,8 @@
 		Object[] dados = LocaisAnaliseLogic.getInstance().getDataPrestadorEGruposByData(data);
 		assertEquals(laboratorio.getId(), dados[1]);
 		assertEquals(2, ((Integer[]) dados[2]).length);
+		// They must be the very groups saved, 1 and 3, in any order.
+		assertTrue(Arrays.asList((Integer[]) dados[2]).containsAll(Arrays.asList(1, 3)));
 	}
 
 	@Test
@@ -534,6 +552,17 @@
 		fields.get(4).setText("999");
 		fields.get(4).postActionEvent();
 		assertEquals(0, table.getRowCount());
+		// The name limits the search too: with the matching number back, a name that no company
+		// has still leaves the table empty.
+		fields.get(1).setText("inexistente");
+		fields.get(4).setText("500100");
+		fields.get(4).postActionEvent();
+		assertEquals(0, table.getRowCount());
+		// A matching start of the name finds the establishment again, so the empty table came from
+		// the name alone.
+		fields.get(1).setText("metal");
+		fields.get(4).postActionEvent();
+		assertEquals(1, table.getRowCount());
 		window.dispose();
 	}
 
@@ -560,38 +589,71 @@
 		assertEquals(1, medicina.length);
 		assertEquals(empresa.getId(), medicina[0].getID());
 		assertEquals(0, MedicinaDataProvider.getProvider().getAllEmpresas(false, MedicinaConstants.CONTRATO.HIGIENE_E_SEGURANCA).length);
+		// Once the contract is no longer active the company leaves the list, and it returns when
+		// the contract is active again. That also leaves the shared company as it was.
+		setContratoActivo(false);
+		assertEquals(0, MedicinaDataProvider.getProvider().getAllEmpresas(false, MedicinaConstants.CONTRATO.MEDICINA).length);
+		setContratoActivo(true);
+		assertEquals(1, MedicinaDataProvider.getProvider().getAllEmpresas(false, MedicinaConstants.CONTRATO.MEDICINA).length);
+	}
+
+	/**
+	 * Switches the shared company's price-service and service-state entries on or off together. It
+	 * fails when either table has no entry to update.
+	 */
+	private static void setContratoActivo(boolean activo) throws Exception {
+		assertNotNull(row("UPDATE empresa_preco_servico SET activo = ? WHERE empresa_id = ? RETURNING id", activo, empresa.getId()));
+		assertNotNull(row("UPDATE empresa_preco_servico_estado SET activo = ? WHERE empresa_id = ? RETURNING id", activo, empresa.getId()));
 	}
 
 	/**
 	 * Loads the XSL from the classpath and fails, naming the path, if it is missing. It transforms
-	 * the XML into FO in memory and renders the FO into PDF bytes.
-	 */
-	private static byte[] pdf(String xsl, String xml) throws Exception {
+	 * the XML into FO in memory, checks that the FO prints every expected text, and renders that
+	 * same FO into a PDF.
+	 */
+	private static void assertPrints(String xsl, String xml, String... expected) throws Exception {
 		InputStream template = MedicinaJobsTest.class.getClassLoader().getResourceAsStream(xsl);
 		assertNotNull(xsl, template);
 		ByteArrayOutputStream fo = new ByteArrayOutputStream();
 		FOPCreator.getFOPCreator().createFOfromXML(new ByteArrayInputStream(xml.getBytes("UTF-8")), template, fo);
-		return PDFCreator.getPDFCreator().createPdfFromFo(fo.toByteArray());
-	}
-
-	@Test
-	public void theThreePrintTemplatesMakePdfs() throws Exception {
-		// Each pair is a template path with a small XML input holding the elements that template
-		// reads.
-		String[][] prints = {
-				{ "shst/medicina/multi/ficha_medica.xsl", "<fichaMedica><logotipos><logotipo-app/><logotipo-iso/></logotipos><trabalhador><bi>123</bi><nome>Maria Silva</nome>"
+		// Only the text between the tags counts as printed, so attributes and comments are left
+		// out.
+		String printed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(fo.toByteArray())).getDocumentElement().getTextContent();
+		for (String text : expected) {
+			assertTrue(xsl + ": " + text, printed.contains(text));
+		}
+		byte[] pdf = PDFCreator.getPDFCreator().createPdfFromFo(fo.toByteArray());
+		// A PDF starts with the bytes "%PDF". They are decoded as ISO-8859-1 so each byte maps to
+		// one character.
+		assertEquals(xsl, "%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+	}
+
+	@Test
+	public void theMedicalFormPrintsTheWorkerAndTheCompany() throws Exception {
+		// The values are phrases that the form is not expected to have among its own labels.
+		assertPrints("shst/medicina/multi/ficha_medica.xsl",
+				"<fichaMedica><logotipos><logotipo-app/><logotipo-iso/></logotipos><trabalhador><bi>12345678</bi><nome>Trabalhador Impresso</nome>"
 						+ "<data_admissao/><data_nascimento>03/05/80</data_nascimento><nacionalidade/><profissao/><nif/><numero_utente/>"
-						+ "<empresa><nome>Metalúrgica</nome><morada/><contribuinte/><contacto><nome>Nome: Ana</nome></contacto></empresa></trabalhador></fichaMedica>" },
-				{ "shst/medicina/fichamedicasimples/ficha_medica.xsl", "<ficha_medica><empresaSW><logotipo/><nome>SHST</nome><morada/></empresaSW><empresa><nome>Metalúrgica</nome><nif>5001</nif></empresa>"
-						+ "<estabelecimento><nome>Fábrica</nome><morada/></estabelecimento><trabalhador><nome>Maria Silva</nome><funcao/><dataNasc/><sns/><bi/></trabalhador>"
-						+ "<medico>Dr. Costa</medico><data>1/2/2030</data><dadosClinicos>Hipertensão</dadosClinicos><problemasActivos/><observacao/><exames/></ficha_medica>" },
-				{ "shst/medicina/presencas/auxiliares.xsl", "<lista-presencas><presenca><trabalhador>Maria Silva</trabalhador><empresa>Metalúrgica</empresa><data>01/02/30</data>"
-						+ "<ecd>Audiometria</ecd></presenca></lista-presencas>" } };
-		for (String[] print : prints) {
-			byte[] pdf = pdf(print[0], print[1]);
-			// A PDF starts with the bytes "%PDF". They are decoded as ISO-8859-1 so each byte maps
-			// to one character.
-			assertEquals(print[0], "%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
-		}
+						+ "<empresa><nome>Empresa Impressa</nome><morada/><contribuinte/><contacto><nome>Nome: Contacto Impresso</nome></contacto></empresa></trabalhador></fichaMedica>",
+				"12345678", "Trabalhador Impresso", "03/05/80", "Empresa Impressa", "Contacto Impresso");
+	}
+
+	@Test
+	public void theSimpleMedicalRecordPrintsTheClinicalData() throws Exception {
+		assertPrints("shst/medicina/fichamedicasimples/ficha_medica.xsl",
+				"<ficha_medica><empresaSW><logotipo/><nome>SHST</nome><morada/></empresaSW><empresa><nome>Empresa Impressa</nome><nif>5001</nif></empresa>"
+						+ "<estabelecimento><nome>Estabelecimento Impresso</nome><morada/></estabelecimento><trabalhador><nome>Trabalhador Impresso</nome><funcao/><dataNasc/><sns/><bi/></trabalhador>"
+						+ "<medico>Médico Impresso</medico><data>1/2/2030</data><dadosClinicos>Hipertensão controlada</dadosClinicos><problemasActivos/><observacao/><exames/></ficha_medica>",
+				"Empresa Impressa", "Estabelecimento Impresso", "Trabalhador Impresso", "Médico Impresso", "1/2/2030", "Hipertensão controlada");
+	}
+
+	@Test
+	public void thePresenceListPrintsEveryPresence() throws Exception {
+		// Two presences with different values, so a list that stops at the first one fails.
+		assertPrints("shst/medicina/presencas/auxiliares.xsl",
+				"<lista-presencas><presenca><trabalhador>Primeiro Trabalhador</trabalhador><empresa>Primeira Empresa</empresa><data>01/02/30</data>"
+						+ "<ecd>Audiometria</ecd></presenca><presenca><trabalhador>Segundo Trabalhador</trabalhador><empresa>Segunda Empresa</empresa><data>01/02/30</data>"
+						+ "<ecd>Espirometria</ecd></presenca></lista-presencas>",
+				"01/02/30", "Primeiro Trabalhador", "Primeira Empresa", "Audiometria", "Segundo Trabalhador", "Segunda Empresa", "Espirometria");
 	}
 }
